The photo screen shows each image fitted to the page and offers no way to look closer. People open these photos to check details, such as a reading on a gauge or a small crack, and those are often too small to make out at fitted size. Please let a user enlarge the shown photo by pinching or double tapping, and drag it around while it is enlarged. Swiping between photos must keep working, including from an enlarged photo once its edge is reached. A photo the user has swiped away from should be back at fitted size on return.

Each page today is a plain ImageView with scale type FIT_CENTER, matched to the container in both directions. That makes the whole photo visible and nothing more. A plain ImageView doesn't react to fingers, so the only gesture on this screen is the pager's own horizontal swipe. Two of the app's screens, one for inspection walks and one for offline inspection, open this one, so the photos are probably evidence where small details matter.

The need follows from the arithmetic of fitting. A landscape photo decoded to 2000 by 1500 on a 1080 by 1920 page is drawn 1080 wide and 810 high, with empty bands of 555 pixels above and below. More than half of the page is unused, some of the decoded pixels are thrown away in drawing, and the user can do nothing about either.

I want the page itself to own the zoom, so I put it in a small ImageView subclass nested in the activity. instantiateItem keeps its shape: it still creates a view, sets FIT_CENTER, adds it to the container, loads into it and returns it as the key. Loading only needs an ImageView, so it doesn't have to know that the page can zoom.

There are two obvious ways to enlarge. One is to switch the scale type to MATRIX and keep a matrix by hand, but then I would have to recompute the fitted position whenever a bitmap arrives or the view is resized, and ImageView already does that under FIT_CENTER. The other is to leave the fit alone and transform the canvas in onDraw: translate by a pan, scale by a zoom, then let ImageView draw as usual. I take the second. At zoom 1 with no pan it draws exactly what the present page draws.

I also rule out setting scaleX and translationX on the view. The touch coordinates a view receives are mapped through its own transform, so the view would be moving the frame its fingers are measured in, and a drag would tend to jitter. Keeping the state inside the drawing leaves the coordinates steady.

Zooming has to hold the point under the fingers still. If the focus is f and the zoom changes by some ratio, the new pan is f minus (f minus pan) times that ratio. The pan is then limited per axis. Where the enlarged image is still no larger than the page, it's centred; where it's larger, its edges may not come inside the page. The zoom itself stays between 1 and 4, and a double tap goes to 2, or back to 1 from any enlarged state.

Take the 2000 by 1500 photo again and a double tap at (270, 960). At present nothing happens and the image stays at 0 to 1080 across. With the zoom at 2, the horizontal pan becomes 270 minus 540, which is -270, so the image spans -270 to 1890 and the tapped point stays where it was. Vertically the image is 1620 high, still under 1920, so it's centred with a pan of -960, which puts it from 150 to 1770.

The delicate part is sharing horizontal drags with the pager. ViewPager asks the child under the finger, through canScrollHorizontally, whether it can still move that way, and leaves the drag to the child if it can. Answering that question properly is enough; I don't need to claim and release the gesture by hand while panning. In the example, a drag to the right pans the photo, because its left edge is at -270. After 300 pixels of drag the pan is limited to 0, and the next drag to the right finds the edge already in view, so the pager turns to the previous photo. The pager settles this early in a drag, so a pan that hits the edge doesn't suddenly become a page turn under the same finger.

Two details in that answer matter. The edges are compared with one pixel of slack, because limiting the pan in floating point can leave the right edge a hair beyond the page, and without slack the pager could be refused for ever. A direction of zero gets a plain no: the pager may ask with a movement that truncates to nothing, and a yes at that moment could tie the whole drag to the page for no reason.

Pinching is different, because it's never a page turn. As soon as a second finger goes down, the view asks its parent not to intercept. I leave that in force until the gesture ends instead of lifting it when one finger leaves, because the pager tracks one finger by id and could otherwise be handed a gesture whose tracked finger is already gone. The finger that remains simply continues to pan.

The view has to return true from onTouchEvent to receive anything after the first touch. That changes how plain swipes reach the pager: it now takes them over by interception, where before they probably fell through to it untouched. Ordinary swipes on a photo at fitted size should still page, since canScrollHorizontally says no at zoom 1, but a steep diagonal swipe may be judged a little more strictly, so that deserves a try on a device. I also turn long press off in the gesture detector, because otherwise holding a finger still for a moment would stop the drag that follows.

There are states with nothing to enlarge. An image may still be loading, or may have failed, and setting a null bitmap can leave a drawable with no size of its own. Zooming therefore does nothing unless the drawable has a positive intrinsic width, which means the zoom can only leave 1 when there is a real image. A change of view size also goes back to the fitted state, since the old pan means nothing in the new bounds.

The pager keeps neighbouring pages alive, so a photo left enlarged would still be enlarged on return. The page listener already refreshes the title on every selection, and that is the natural moment to put all live pages back to fitted size. The page being left may shrink while it slides away, which I accept. A drag that springs back without selecting another page keeps its zoom. The decoding of local files stays as it is: they are sampled down by powers of two, so the highest zoom levels may show them softly, but several full-size camera photos held at once would cost a lot of memory.

Tests should pin down the geometry and the handover to the pager. With a known bitmap and a 1080 by 1920 view, a double tap at (270, 960) should make the view scrollable both ways, and a second one should make it scrollable neither way. A pan to the far left edge should leave only the other direction open, and an empty page should ignore a double tap. On a device I would check swiping at fitted size, swiping off an enlarged photo at its edge, a pinch whose first finger lifts first, and that a photo swiped away from comes back fitted.

@@ -3,13 +3,21 @@
  * anonymous PagerAdapter. BaseActivity's hooks set the order: the extras are read first, then the
  * pager and adapter are built, then the start page is selected, and then the listeners are
  * attached. The title shows current/total and is refreshed on every page change and delete. A
- * delete edits img_list in place, which the adapter reads directly.
+ * delete edits img_list in place, which the adapter reads directly. Each page keeps its own zoom,
+ * and selecting another page puts every page back to the fitted size.
  */
 package com.telrelix.huiworker.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +42,14 @@
  * Shows the images of extra img_list (http URLs or file paths) one a page, starting at extra
  * position. With extra isShowDelete a delete button removes the shown image; the screen's result
  * is then RESULT_OK with the remaining list as img_list, and it closes when none is left.
+ * A pinch or a double tap enlarges the shown image, and a drag then moves it.
  */
 public class PhotoViewPagerAcitivity extends BaseActivity {
 
     private static final OkHttpClient client = new OkHttpClient();
+    // Both are relative to the fitted size, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ArrayList<String> img_list;
     private int position;
@@ -90,7 +102,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page is a new ImageView, added to the container and also returned as the
                 // page's key, which is why isViewFromObject compares the two by identity.
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 loadImage(imageView, img_list.get(position));
@@ -130,6 +142,7 @@
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetPages();
                 showIndex();
             }
         });
@@ -163,6 +176,19 @@
     }
 
     /**
+     * The pager keeps the neighbours of the shown page, so a page left enlarged would still be
+     * enlarged on return.
+     */
+    private void resetPages() {
+        for (int i = 0; i < vp_photo.getChildCount(); i++) {
+            View page = vp_photo.getChildAt(i);
+            if (page instanceof ZoomImageView) {
+                ((ZoomImageView) page).resetZoom();
+            }
+        }
+    }
+
+    /**
      * File paths are decoded here; http URLs are fetched off the UI thread and set on it.
      */
     private void loadImage(final ImageView imageView, String path) {
@@ -218,4 +244,131 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    /**
+     * One page: ImageView fits the image as usual, and onDraw scales that by zoom and then moves
+     * it by panX and panY.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        panTo(panX - distanceX, panY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A long press would end the scrolling, so a drag after a short hold would do nothing.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers never turn the page. This holds until the gesture ends, because the
+            // pager may be following the finger that is lifted first.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes a drag, so it turns the page only when the image has
+         * no more to show on that side. Less than a pixel counts as rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1f || direction == 0) {
+                return false;
+            }
+            RectF image = fittedImage();
+            return direction < 0
+                    ? image.left * zoom + panX < -1f
+                    : image.right * zoom + panX > getWidth() + 1f;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+            invalidate();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            // An image that is still loading or has failed has no size to enlarge.
+            Drawable image = getDrawable();
+            if (image == null || image.getIntrinsicWidth() <= 0) {
+                return;
+            }
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // keeps the point under the fingers where it is
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            RectF image = fittedImage();
+            panX = limitPan(x, image.left * zoom, image.right * zoom, getWidth());
+            panY = limitPan(y, image.top * zoom, image.bottom * zoom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Centres an image that is no larger than the view; keeps the edges of a larger one
+         * outside the view.
+         */
+        private float limitPan(float pan, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, pan));
+        }
+
+        private RectF fittedImage() {
+            RectF image = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            return image;
+        }
+    }
 }
